Callers of the barcode detector get back every barcode found in a frame, whatever kind of value it carries. An app that wants only certain value types has to sift each result itself. Let callers tell a detector, through setAcceptedValueTypes, which value types they want returned. It should be changeable between frames without reloading the model, and passing nothing should restore today's behaviour. A caller should also be able to ask, through getLastRejectedCount, how many barcodes the latest call left out, so it can tell an empty frame from an unwanted code. Usage logs keep covering everything detected.

As things stand, process ends by clearing firstRun and returning list exactly as it holds it. No step on the way out drops a barcode because of what kind of value it carries. If a frame contains a web link next to a product code, both reach the caller, and a caller that cares about one of them has to loop over the result after every frame.

The detector is a sensible home for that selection. The header comment already says reportMetrics maps each barcode's format and value type, so the class knows about value types and treats them as an attribute of a detection. The only other configuration I have at hand is the ConfigKey passed to the constructor. It probably narrows formats inside the backend, but a format says how a code is printed, not what its content is, so narrowing formats does not answer this need.

I prefer a method on the detector to a further constructor argument. A scanning screen may want one value type in one step and another in the next, and building a new detector for that would presumably mean loading the model again. With setAcceptedValueTypes the choice changes between frames. The existing constructor keeps its four parameters, so code that creates detectors today goes on compiling and starts with no restriction.

The values are plain ints, compared directly with what barcode.source.getValueType() returns. I do not want to filter on the proto enum used for reporting, because several raw values could fall together there, and a caller asking for one number should get precisely that number. It also means a value type the reporting side has no name for can still be requested.

Take a frame whose barcodes report value types 8, 7 and 8, in that order. Today process returns all three. After setAcceptedValueTypes(8) it returns the first and the third, still in that order, and getLastRejectedCount gives 1. If the same detector then sees a frame with a single barcode of type 7, today's result is a list of one. The new result is an empty list, with a count of 1.

That second case is why a count is needed at all. Once the detector drops results, an empty list becomes ambiguous: either there was nothing in the frame, or there was something the app does not accept. A user interface wants to react differently, staying silent in the first case and saying that the code is not usable here in the second. A number is enough for that, and it leaves the return value of process a plain list, which whoever consumes it probably casts to today.

The count has to describe the latest call, not some earlier one. If it were written only while filtering, a call that fails during detection would leave the previous frame's number in place, and a caller handling the error could read 1 for a frame that produced no result. So process sets it to zero as its first step inside the synchronized block, before the start time is taken. Calls that run with no restriction then also report zero without any special handling.

The order relative to reporting matters. Usage figures should describe what the model detects, not what one app chose to keep, otherwise turning on a restriction would look like a drop in detections. The selection therefore happens in the return statement, after reporting is done and after firstRun is cleared. Clearing firstRun depends on a successful detection, and a frame whose barcodes are all rejected is still a successful detection. QualityRecordBuilder reads firstRun and options from this class, and neither changes its meaning.

For the lookup I keep a sorted int array and use Arrays.binarySearch. A hash set would work too, but it boxes an int for each barcode of each frame, and the accepted set is going to be tiny. Sorting is not optional here: if a caller passes 9 and then 8, a binary search for 8 in the unsorted pair inspects 9 first, moves left and misses it. Sorting a clone gives 8, 9 and a correct hit, and the caller's own array is neither reordered nor able to alter the selection later.

An empty array has to mean something, and I choose no restriction. It is the starting state, and it makes a call without arguments the natural way back to full results. The other reading, accept nothing, would give a detector that never returns anything. The price is that a caller who computes the array and ends up with zero entries gets everything, so the method's comment should say so plainly. In that state, and also if the list is null, the very same list object is handed back with no copy made.

Threading follows what is already there. The body of process runs under the instance monitor, and load is synchronized as well, so both new methods are synchronized too. A change made while a frame is in progress waits for it and applies from the following one, which means a single frame is never judged by two different sets. Reading the count can likewise wait for a running detection. I accept that, since the number is meant to be read between calls. The selection is also kept when the detector is released, because it is a setting like options and not part of the loaded model.

A test with a fake backend should pin down the 8, 7, 8 frame with its order and count, the all-rejected frame giving an empty non-null list, and the identical list instance when nothing is set or the restriction has been lifted. It should pass the accepted types in descending order once, and check that the caller's array is left as it was. A failing detection after a frame with rejections should leave the count at zero. Finally, the barcodes handed to reporting should be all three in the mixed frame. Whether callers hold this class or only its DetectorTask parent still has to be checked, since the latter would need a cast to reach the new methods.

@@ -4,7 +4,9 @@
  * frame and hands the result or error to reportMetrics, and release frees the backend and logs a
  * close event. reportMetrics maps each barcode's format and value type to proto enums, logs a
  * per-call event and an aggregated event through ModuleLoadLogger, and sends rate-limited
- * telemetry. The static firstRun flag is shared by every instance.
+ * telemetry. The static firstRun flag is shared by every instance. setAcceptedValueTypes narrows
+ * what process returns by value type, after the metrics are reported, and getLastRejectedCount
+ * tells how many barcodes that left out.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.TelemetryData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,16 @@
      */
     public boolean isThick;
     public final MlKitRecognizerHolder telemetryLogger;
+    /**
+     * Value types that process may return, sorted for binary search. Empty means that barcodes of
+     * every value type are returned.
+     */
+    private int[] acceptedValueTypes = new int[0];
+    /**
+     * Number of barcodes that the latest process call detected but left out of its result because
+     * of acceptedValueTypes.
+     */
+    private int lastRejectedCount;
 
     public BarcodeDetectorImpl(ComponentType mlKitContext, ConfigKey options, BarcodeScannerBackend detector, ModuleLoadLogger eventLogger) {
         Checks.checkNotNull(mlKitContext, "MlKitContext can not be null");
@@ -43,6 +56,29 @@
         this.eventLogger = eventLogger;
         // Telemetry client whose lastUpdate time decides whether reportMetrics sends telemetry.
         this.telemetryLogger = new MlKitRecognizerHolder(mlKitContext.getContext(), 2);
+    }
+
+    /**
+     * Limits the barcodes that process returns to those whose source reports one of the given
+     * value types. No arguments, or an empty array, lifts the limit. The setting applies from the
+     * next process call, needs no reload and is kept across release. Usage logs still cover every
+     * detected barcode.
+     */
+    public final synchronized void setAcceptedValueTypes(int... valueTypes) {
+        // Cloned so that sorting leaves the caller's array alone and later writes to that array do
+        // not change the setting.
+        int[] sorted = valueTypes.clone();
+        Arrays.sort(sorted);
+        this.acceptedValueTypes = sorted;
+    }
+
+    /**
+     * Returns how many barcodes the latest process call detected but did not return because of
+     * their value type. It is 0 after a failed call and while no value types are set, so a caller
+     * can tell an empty frame from one that held only unwanted barcodes.
+     */
+    public final synchronized int getLastRejectedCount() {
+        return this.lastRejectedCount;
     }
 
     @Override
@@ -72,6 +108,8 @@
     public final Object process(InputFrame mediaImage) throws MlKitError {
         List<DetectedBarcode> list;
         synchronized (this) {
+            // Reset first, so a failed call does not leave the count of an earlier frame behind.
+            this.lastRejectedCount = 0;
             BitmapFrameChecker tracker = this.metricTracker;
             // The start time is taken before the frame check, so the reported latency covers both
             // checking and detection.
@@ -89,8 +127,30 @@
             // Cleared only after a successful detection, so a failed call leaves the next one
             // marked as first.
             firstRun = false;
+            // Filtered only now, so the metrics describe everything that was detected.
+            return filterByValueType(list);
+        }
+    }
+
+    /**
+     * Returns the barcodes whose value type is in acceptedValueTypes, in their detected order, and
+     * stores the number of the others in lastRejectedCount. Without accepted value types, or
+     * without a list, the argument itself is returned.
+     */
+    private List<DetectedBarcode> filterByValueType(List<DetectedBarcode> list) {
+        int[] accepted = this.acceptedValueTypes;
+        if (list == null || accepted.length == 0) {
             return list;
         }
+        List<DetectedBarcode> kept = new ArrayList<>(list.size());
+        for (DetectedBarcode barcode : list) {
+            // The raw value type is compared, so one that has no proto entry can be accepted too.
+            if (Arrays.binarySearch(accepted, barcode.source.getValueType()) >= 0) {
+                kept.add(barcode);
+            }
+        }
+        this.lastRejectedCount = list.size() - kept.size();
+        return kept;
     }
 
     public final void reportMetrics(SessionConfig sessionConfig, long j, InputFrame mediaImage, List list) {
